The inbox state holds a loading flag, a list, an error and a scroll position, but it leaves every reader to work out what the screen should actually show. When several of these are set at once, for example a load running while an error is still stored, each reader has to pick a winner on its own. The stored position is also handed out raw, so it can point past the end of the list or below zero. The state should answer both questions itself: one agreed display outcome, and a scroll target that is always safe. The stored values must stay exactly as they are today.

The class is a plain snapshot with four fields. There is the loading flag, the message list, which the four-argument constructor checks is non-null, an optional Throwable and an optional Integer position. Readers get them through the four ViewState getters. Nothing in the class relates these fields to each other. A state can be loading and carry an error, or carry an error next to a non-empty list. The position can be any Integer at all, and nothing ties it to the number of items.

That matters because the states this class receives are built piecemeal. The actions build a loading state through the mask constructor with mask 14. Only loading is passed, as true, and the list defaults to empty. An error state uses mask 11: the reason is passed and loading and the list take their defaults. Loaded data goes through copy$default with mask 8, which keeps the previous position. A scroll update goes through copy$default with mask 6, which keeps the previous list and error and passes a new position. So a position can arrive while the list is still empty, and a list can arrive under a position saved from a longer list. Whoever renders the screen has to decide what to show and whether the position is usable, and today each reader would decide that separately.

I want two derived reads on the state itself. The first is a display mode. It is a small nested enum with LOADING, ERROR, EMPTY and CONTENT, returned by getDisplayMode. The rule is strict precedence. A running load wins. After that a non-null error wins. After that an empty list gives EMPTY, and only a non-empty list with no load and no error gives CONTENT. Putting the rule here means every reader shows the same thing for the same state, and the rule is written down once, next to the fields it depends on.

The second is getScrollTarget. It returns null when there is no stored position or when the list is empty, because there is nothing to scroll to in either case. Otherwise it returns the stored position clamped between zero and the last index, using Math.max and Math.min. I also add hasItems and hasError, each placed just after the getter it reads. They keep getDisplayMode readable, and they give readers a direct check without comparing the list size or the error against null themselves.

One option the code suggests is to clamp, or drop, the position in the four-argument constructor, so that every state is self-consistent from the start. I reject it. The scroll update copies with mask 6 and keeps the previous list, which in the initial state is empty. If the constructor clamped the value there, a position of 5 stored against an empty list would turn into null. The later data copy with mask 8 keeps whatever position the previous state holds, so it would then carry null and the restored scroll would be lost. Leaving the stored value as it is and clamping only when the target is read keeps that restore path working. It also leaves getScrollPosition returning exactly what it returns today, which existing readers depend on.

Another option is to store the mode as a fifth field. That would mean either a new parameter, which breaks the four-argument constructor, the mask constructor and the meaning of every mask value the actions pass, or a value computed in the constructor that equals and hashCode would then have to account for. Computing the mode in its getter from the four fields avoids all of that. Because the mode and the target are pure functions of the fields that equals and hashCode already compare, they never need to take part in either. I note that with a short comment at the top of equals. I also add a sentence to the copy$default javadoc saying the derived reads are not fields and follow whatever fields the copy ends up with, so nobody looks for a mask bit for them.

Here are some examples. Take a state with loading false, three messages, no error and position 7. Today getScrollPosition returns 7, which points past the last index. After the change it still returns 7, getScrollTarget returns 2, and getDisplayMode returns CONTENT. Now take a state with the same three messages and position -1. getScrollTarget returns 0, because Math.max lifts it to zero and Math.min leaves zero alone.

The restore sequence works like this. The initial state gets a scroll update through mask 6 with position 5. The result has an empty list, no error and position 5. Its target is null and its mode is EMPTY. The data copy with mask 8 then brings in ten messages and keeps position 5. Now the target is 5 and the mode is CONTENT. If the list that arrives has only four messages, the target becomes 3, while getScrollPosition still reports 5.

For the states the actions already build, mask 14 gives LOADING and mask 11 gives ERROR, since loading is false and the error is set. Mask 13 passes an empty list with everything else defaulted, so it gives EMPTY. The no-argument constructor uses mask 15, which is every default, so a fresh state is EMPTY. That means the screen's first state reads as an empty inbox until the load action replaces it. I mention that in the constructor's comment so nobody is surprised by it.

For edge cases I look at the combinations the precedence has to settle. Loading true with an error still stored gives LOADING, because a new attempt is underway. An error stored next to a non-empty list gives ERROR. That cannot come from the actions alone, because a mask 6 copy only keeps a list and an error that the previous state already holds, and no action builds a state with both. Loading true with items present still gives LOADING. The actions only produce loading states with an empty list, but the rule stays simple and predictable if someone builds one by hand. hasItems can call isEmpty on the list directly, because the constructor's null check guarantees the list is never null.

Nothing else in the class has to change. The constructors, copy, copy$default, equals, hashCode and toString keep their behaviour, and their results for any given fields stay the same. toString deliberately does not gain the mode. Its text may be relied on in logs or assertions, and the mode adds no information beyond the four fields it already prints. The header comment gains a sentence describing the derived reads. The new methods are final, matching copy, and the enum is public and nested, so readers can switch on it without any new import.

A test should build one state for each mode. It should check the precedence pairs: loading with an error, and an error with items. For the scroll target it should check a null position, an empty list with a position, a position inside the range, one past the end, and a negative one. It should also run the mask 6 then mask 8 sequence from the initial state and assert that the target comes out as the stored position once enough items arrive. Finally it should assert that getScrollPosition still returns the unclamped value throughout, and that two states with equal fields are still equal and have equal hash codes.

@@ -3,7 +3,9 @@
  * error and an optional scroll position, read through the ViewState getters. New states come from
  * three places: the four-argument constructor, the mask constructor that swaps chosen arguments
  * for defaults, and copy$default, which keeps chosen fields of an existing state. All three end in
- * the constructor's non-null check on the list.
+ * the constructor's non-null check on the list. Derived reads tell the screen what to render: a
+ * display mode that ranks a running load above an error and an error above an empty list, and a
+ * scroll target that clamps the stored position to the list without altering the stored value.
  */
 package com.pritelor.push.inbox.state;
 
@@ -18,13 +20,25 @@
 
 public final class InboxViewState implements ViewState<InboxMessage> {
 
+    /**
+     * What the inbox screen should show for a state. A running load wins over everything, then a
+     * stored error, then an empty list; only a non-empty list with no load and no error is content.
+     */
+    public enum DisplayMode {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     private final boolean loading;
     private final List<InboxMessage> data;
     private final Throwable error;
     private final Integer position;
 
     public InboxViewState() {
-        // Mask 15 sets every bit: not loading, empty list, no error, no position.
+        // Mask 15 sets every bit: not loading, empty list, no error, no position, so a fresh
+        // state's display mode is EMPTY until a load replaces it.
         this(false, null, null, null, 15, null);
     }
 
@@ -44,7 +58,8 @@
 
     /**
      * Here a set bit keeps the source state's field instead of taking a default, so mask 8 on a
-     * source with position 5 gives a state whose position stays 5.
+     * source with position 5 gives a state whose position stays 5. The display mode and scroll
+     * target are not fields and have no bit; they follow whatever fields the copy ends up with.
      */
     public static InboxViewState copy$default(InboxViewState inboxViewState, boolean loading, List list, Throwable error, Integer position, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -77,9 +92,24 @@
         return this.data;
     }
 
+    /**
+     * Whether the list holds at least one message. The constructor rejects a null list, so this
+     * never has to guard against one.
+     */
+    public final boolean hasItems() {
+        return !getItems().isEmpty();
+    }
+
     @Override
     public Throwable getError() {
         return this.error;
+    }
+
+    /**
+     * Whether a failure is stored, whatever the loading flag and the list say.
+     */
+    public final boolean hasError() {
+        return getError() != null;
     }
 
     @Override
@@ -87,8 +117,39 @@
         return this.position;
     }
 
+    /**
+     * The stored position made safe to scroll to: null when there is no position or nothing to
+     * scroll through, otherwise the position clamped to the first and last item. The stored value
+     * is kept as passed, so a position restored before the list arrives survives the copy that
+     * brings the list in.
+     */
+    public final Integer getScrollTarget() {
+        Integer scrollPosition = getScrollPosition();
+        List<InboxMessage> items = getItems();
+        if (scrollPosition == null || items.isEmpty()) {
+            return null;
+        }
+        return Math.min(Math.max(scrollPosition, 0), items.size() - 1);
+    }
+
+    /**
+     * The single outcome the screen should render, by the precedence loading, error, empty,
+     * content.
+     */
+    public final DisplayMode getDisplayMode() {
+        if (isLoading()) {
+            return DisplayMode.LOADING;
+        }
+        if (hasError()) {
+            return DisplayMode.ERROR;
+        }
+        return hasItems() ? DisplayMode.CONTENT : DisplayMode.EMPTY;
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // The display mode and scroll target derive from the four fields, so comparing those
+        // fields covers them as well.
         if (this != obj) {
             if (obj instanceof InboxViewState) {
                 InboxViewState inboxViewState = (InboxViewState) obj;
